Validation rules can only be built from a form validation or read back from storage, and once that is done their position can never change. Reordering a question's rules, closing gaps left after a rule is dropped, or moving one rule up or down means rebuilding the rule objects by hand. It also means knowing that the stored text is tied to the position it was written under. I want rules to be repositionable in memory and a supported way to put a set of rules back into clean consecutive order or move one rule within it. The next save must store every rule so it decrypts at its new position.

Today a ValidationRule gets its position in one of two ways: copied from a Validation in the constructor that takes one, or read as the first field of the stored form. After that, position is a protected field with only a getter. Nothing outside a subclass can change it, so the order of rules is fixed at the moment the objects are created.

Position matters for more than ordering. Both the reading constructor and write build the text key by appending 0x56 and the high and low bytes of position to the given key, and the comment in the constructor states the consequence: text written at one position cannot be read back as another. Each piece of stored text is tied to the position it was written with. Reordering therefore cannot be done at the byte level. It has to happen on the in-memory objects, where text already sits decrypted, and then be written out again.

That happens to be easy, because the class already has the right shape for it. text is decrypted once when the rule is read and kept as a plain String. write encrypts it afresh on every call, using whatever position holds at that moment. If position can change in memory, the next write automatically produces text that decrypts at the new position. The missing pieces are a way to change position and a couple of operations that change it sensibly across a whole set of rules.

I add a public setPosition(short). Its javadoc spells out the key behaviour: the next write encrypts under the key for the new position, and bytes already stored under the old position still only decrypt with the old one. Callers can then renumber and save without learning the key layout.

On top of that I add two static operations on arrays, since Question keeps its rules as a ValidationRule array. The first, renumber(rules, first), sorts the array in place by position and then assigns first, first+1, and so on. The second, move(rules, from, to, first), takes the rule at index from, shifts the rules in between by one slot, puts the moved rule at index to, and assigns consecutive positions in the new array order. It must not sort afterwards, because sorting by the old positions would undo the move.

I considered letting each caller set positions one by one with setPosition and leaving it there. Gaps are easy to handle that way, but duplicate positions and the sort order are not. compareTo subtracts positions, so two rules at the same position compare equal and their relative order depends on how the caller sorts. Putting the sort in one place, with a sort that is known to be stable, gives a fixed answer.

For the sort I use a private Comparator<ValidationRule> constant, BY_POSITION, with java.util.Arrays.sort, rather than the existing compareTo. compareTo comes from Sortable, and it is probably not safe to assume Sortable extends java.lang.Comparable. Arrays.sort on objects with a comparator is a stable merge sort, so rules that share a position keep their array order. The comparator subtracts the two positions in the same way compareTo does. The existing comment explains why that cannot overflow after widening, and the same reasoning holds here. The anonymous class follows the file's pre-lambda style, with @Override on the interface method as compareTo already has.

Both operations must refuse input whose positions would not fit in a short. The last position assigned is first + rules.length - 1, computed in int because first widens. If that exceeds Short.MAX_VALUE, the cast would wrap to negative values and quietly break the order. A private checkFits throws IllegalArgumentException naming first and the length. It runs before anything is mutated, so a rejected call leaves the array untouched. move also checks both indices against the array length before shifting and throws IndexOutOfBoundsException otherwise. When from equals to, the else branch copies zero elements and the call only renumbers. Null elements in the array are not a supported input and fail naturally with a NullPointerException.

While I am here I remove the duplicated key construction. The constructor and write each build the same three-byte suffix inline, and the comment in write only warns that the two must match. I move the construction into one private textKey(key) method that reads the current position. Its javadoc carries the existing examples. Both call sites then use it, and the "must build the same suffix" comment becomes a note that both sides share the helper. In the constructor position is still read first, so textKey sees the stored value, and the comment that keeps it ahead of the text stays true. The stored format is unchanged: same field order, same suffix bytes.

The class javadoc gains a paragraph on repositioning. The constructor's comment about text being bound to its position stays, because it describes the stored bytes and is still correct. The old inline suffix comment moves with the code into textKey. Imports for java.util.Arrays and java.util.Comparator are the only new dependencies.

Callers see nothing different unless they use the new methods. Question creates rules through both constructors, and the synevel Validation copies the getters. Neither is affected: getters, constructors, compareTo, write and toString keep their signatures and results.

Some concrete values. Take three rules at positions 5, 2 and 9 in that array order. Today there is no way to close the gaps. write would store them under suffixes {0x56, 0x00, 0x05}, {0x56, 0x00, 0x02} and {0x56, 0x00, 0x09}. After renumber(rules, (short) 0) the array holds the former 2, 5 and 9 rules in that order with positions 0, 1 and 2. The next write stores their text under suffixes ending 0x00, 0x01 and 0x02, and reading it back yields the same strings. For move, take rules A, B and C at positions 0, 1 and 2. move(rules, 2, 0, (short) 0) gives C, A, B with positions 0, 1 and 2. move(rules, 0, 2, (short) 0) on the original gives B, C, A. A call with first of 32767 and two rules is rejected, because the last position would be 32768.

Tests should pin down several things. A rule read at one position, given a new position, written and read again must return the same text at the new position. renumber must be stable for equal positions and produce exactly first through first+n-1. move must handle moves up, down and in place. Both methods must reject overflowing ranges and bad indices without touching the array. A written rule must also remain byte-identical when its position is not changed, which confirms that textKey matches the old inline construction.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.crypto.Cipher;
 import app.form.Validation;
@@ -36,6 +38,13 @@
  * The text is <b>not stored in plain text</b>; it is encrypted with a per-rule key made of the given
  * key followed by the byte {@code 0x56} and the two bytes of {@code position} ({@code position>>8},
  * then {@code position>>0}), joined via {@link app.util.DataUtils#concat(byte[], byte[])}.
+ *
+ * <h3>Repositioning</h3>
+ *
+ * <p>
+ * Because stored text is bound to its position, rules are reordered in memory: the decrypted text is kept,
+ * the position is changed with {@link #setPosition(short)}, {@link #renumber(ValidationRule[], short)} or
+ * {@link #move(ValidationRule[], int, int, short)}, and the next write stores the text under the new position.
  */
 public class ValidationRule implements Sortable
 {
@@ -45,6 +54,18 @@
     protected byte type;
     protected boolean back = false;
     protected short position;
+
+    /**
+     * Orders rules by position alone; widening both shorts to int keeps the subtraction from overflowing.
+     */
+    private static final Comparator<ValidationRule> BY_POSITION = new Comparator<ValidationRule>()
+    {
+	@Override
+	public int compare(final ValidationRule a, final ValidationRule b)
+	{
+	    return a.getPosition() - b.getPosition();
+	}
+    };
 
     /**
      * Leaves every field unset for subclasses; only back starts as false.
@@ -91,10 +112,7 @@
 	// the encrypted text in both read and write.
 	position = Serializer.readShort(input);
 
-	// Key suffix is 0x56, then the high and low bytes of position. For position 0x0102 the suffix
-	// is {0x56, 0x01, 0x02}; for -1 it is {0x56, 0xFF, 0xFF}.
-	final byte[] dataKey = DataUtils.concat(key, new byte[]
-	{ 0x56, (byte) (position >> 8), (byte) (position >> 0) });
+	final byte[] dataKey = textKey(key);
 
 	condition = Serializer.readByteArray(input);
 	data = Serializer.readByteArray(input);
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Moves this rule to a new position.
+     * <p>
+     * The decrypted text is kept in memory, so the next {@link #write(DataOutput, Cipher, byte[])} encrypts it
+     * under the key for the new position. Bytes already stored under the old position still only decrypt with
+     * the old position.
+     */
+    public void setPosition(final short position)
+    {
+	this.position = position;
+    }
+
+    /**
      * Compares by {@link #position}.
      * <p>
      * Note: If {@code o} is not a {@link ValidationRule}, returns 0.
@@ -182,9 +212,8 @@
     {
 	Serializer.writeShort(position, output);
 
-	// Must build the same suffix as the reading constructor, or stored text will not decrypt.
-	final byte[] dataKey = DataUtils.concat(key, new byte[]
-	{ 0x56, (byte) (position >> 8), (byte) (position >> 0) });
+	// Same helper as the reading constructor, so the stored text decrypts at this position.
+	final byte[] dataKey = textKey(key);
 
 	Serializer.writeByteArray(condition, output);
 	Serializer.writeByteArray(data, output);
@@ -195,6 +224,68 @@
 	Serializer.writeBool(back, output);
     }
 
+    /**
+     * Builds the per-rule text key: the given key followed by 0x56 and the high and low bytes of
+     * {@link #position}. For position 0x0102 the suffix is {0x56, 0x01, 0x02}; for -1 it is {0x56, 0xFF, 0xFF}.
+     */
+    private byte[] textKey(final byte[] key)
+    {
+	return DataUtils.concat(key, new byte[]
+	{ 0x56, (byte) (position >> 8), (byte) (position >> 0) });
+    }
+
+    /**
+     * Sorts the given rules in place by position and assigns consecutive positions starting at {@code first}.
+     * <p>
+     * Rules that share a position keep their relative order in the array.
+     *
+     * @throws IllegalArgumentException if the last position would exceed {@link Short#MAX_VALUE}
+     */
+    public static void renumber(final ValidationRule[] rules, final short first)
+    {
+	checkFits(rules, first);
+	Arrays.sort(rules, BY_POSITION);
+	assign(rules, first);
+    }
+
+    /**
+     * Moves the rule at index {@code from} to index {@code to}, shifting the rules in between by one, and then
+     * assigns consecutive positions starting at {@code first} in the new array order.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the array
+     * @throws IllegalArgumentException if the last position would exceed {@link Short#MAX_VALUE}
+     */
+    public static void move(final ValidationRule[] rules, final int from, final int to, final short first)
+    {
+	if (from < 0 || from >= rules.length || to < 0 || to >= rules.length)
+	    throw new IndexOutOfBoundsException("cannot move validation rule from " + from + " to " + to + " of "
+		    + rules.length);
+	checkFits(rules, first);
+
+	final ValidationRule moved = rules[from];
+	if (from < to)
+	    System.arraycopy(rules, from + 1, rules, from, to - from);
+	else
+	    System.arraycopy(rules, to, rules, to + 1, from - to);
+	rules[to] = moved;
+
+	// Positions follow the new array order directly; sorting here would undo the move.
+	assign(rules, first);
+    }
+
+    private static void checkFits(final ValidationRule[] rules, final short first)
+    {
+	if (rules.length > 0 && first + rules.length - 1 > Short.MAX_VALUE)
+	    throw new IllegalArgumentException("too many validation rules for first position " + first + ": "
+		    + rules.length);
+    }
+
+    private static void assign(final ValidationRule[] rules, final short first)
+    {
+	for (int i = 0; i < rules.length; i++)
+	    rules[i].setPosition((short) (first + i));
+    }
+
     @Override
     public String toString()
     {
